Options of a payment-kind detail do not keep a dependable order. Each new option is stored with the same sort code, so two options added one after the other tie. An option moved to another detail brings along the sort code it had in the old one and can land anywhere. A sort request that leaves out some of the detail's options gives those no place.

New and moved options should end up last in their detail, and options missing from a sort request that names its detail should follow the posted ones in their current order. Requests without a detail id must keep working.

The order of options rests on a sort code, and three operations here leave that order loose. Saving sets the code to 99 for every new option. Updating copies the posted detail id and name onto the stored option and leaves the sort code alone. Sorting hands the posted ids straight to the service. None is harmless even alone, and together they allow ties and misplaced options that nobody chose.

Take a detail holding A and B, already sorted, and add C and then D. Under the present lines both C and D are stored with 99, so nothing in the sort code says which comes first. If a detail ever holds more than 99 sorted options, a new one at 99 would even fall among the old ones, provided the service numbers options upwards by position, which it probably does.

Moving has the same weakness from the other side. When the posted option carries a different kindPayDetailId, the stored option changes detail but keeps its old sort code, as the comment above update says of every other field. An option that was first in its old detail therefore probably shows up first, or tied for first, in the new one, although the user only asked for it to belong there.

The obvious repair for save would be to compute the highest existing sort code and add one. I decide against it. It would mean reading sort codes here and guessing how the service numbers them, and it would do nothing for a partial sort request. The service already has an operation that takes ids in their wanted order, so I can express all three cases as one question: which ids come first, and which follow.

So I want one helper, sortWithRemaining, that takes leading ids and a detail id, puts the leading ids into a LinkedHashSet, adds the ids of everything currently in that detail, and passes the result to sortKindPayDetailOptions. The set keeps first positions, so an id that is both leading and listed stays where the caller put it. A second helper, findOptionIds, turns the service's list into ids in listed order. I take that listed order to be the sort order, which is worth confirming in the service.

For save, I read the ids before storing and use them as the leading part afterwards. Whatever is in the detail now but was not there before comes last. That avoids relying on the saved object having its id filled in after the call. With the example, saving C sorts A, B, C, and saving D then sorts A, B, C, D. I keep the 99, since it is still what the option is stored with until the sort runs, and if that second step fails the option is left just as it is today.

For update, the comparison between the stored and the posted detail id has to happen before the setter runs, because afterwards the two are equal. The ids of the target detail are read at that point too, so the moved option cannot already count among them. If the detail is unchanged, or no detail id is posted, no sorting follows and renaming an option does what it does now. The detail that loses the option needs no renumbering, because a gap does not disturb the order of the rest.

For sort, a request with ids C, A in a detail that holds A, B and C currently sends just C, A to the service, and B keeps whatever code it had. With the new lines the service receives C, A, B, as long as the request names kindPayDetailId. If that id or the ids themselves are absent, the posted value goes through untouched, so existing requests still work. I prefer the posted detail id over looking it up from the first option, since that option may have been deleted meanwhile, and list already reads the same property.

A few edges follow from this. An id posted twice along with a detail id collapses to its first position, which is the only sensible reading. A save without a detail id finds no ids on either side, and the helper then skips the service call instead of sorting nothing. An option that somebody else adds while the request runs is picked up by the second reading and is placed behind the leading ids.

One consequence needs checking outside this class. Sorting after a save or a move probably writes the sibling options too, and that may raise their versions. A deletion posts lastvers along with its ids, so a page still holding older versions could then be refused, just as it could after an ordinary sort. Reloading the list after saving should avoid that, and I expect the pages do so already, but it should be confirmed.

A test with a stand-in service that records calls should pin the ids passed to sortKindPayDetailOptions: existing options followed by the new one on save, target options followed by the moved one on update, and C, A, B for the partial sort. It should also pin that a plain rename triggers no sort, that a save still stores 99, and that a sort without a detail id passes the posted array on as it is. The comments on the class, on save, on update and on sort all describe the old behaviour, so they have to change as well.

@@ -4,12 +4,21 @@
 import com.elnolin.eatery.pay.bo.KindPayDetailOption;
 import com.elnolin.manager.service.IKindPayService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides list, create, update, delete and sort for the options belonging to one payment-kind
  * detail, passing each request to IKindPayService and returning SUCCESS. list reads by the posted
  * kindPayDetailId, while save and update work on the posted kindPayDetailOption.
+ * <p>
+ * The options of a detail keep a definite order: a new option, or one moved in from another
+ * detail, goes last, and options left out of a sort request that names its detail follow the
+ * posted ones.
  */
 public class KindPayDetailOptionAction extends ActionSupport {
 
@@ -35,22 +44,34 @@
 	
 	
 	public String save(){
-		// Every new option gets sort code 99, whatever value was posted.
+		String detailId = kindPayDetailOption.getKindPayDetailId();
+		List<String> earlierIds = findOptionIds(detailId);
+		// Every new option is stored with sort code 99, whatever value was posted, and is then
+		// placed behind the options that were there before it.
 		kindPayDetailOption.setSortCode(99);
 		kindPayService.saveKindPayDetailOption(kindPayDetailOption);
+		sortWithRemaining(earlierIds, detailId);
 		return SUCCESS;
 	}
 	
 	
 	/**
 	 * Reloads the stored option by the posted id and copies only kindPayDetailId and name onto it,
-	 * so every other stored field keeps its current value.
+	 * so every other posted field is ignored. An option that changes to another detail is placed
+	 * behind the options already there.
 	 */
 	public String update(){
 		KindPayDetailOption dbKindPayDetailOption = kindPayService.findKindPayDetailOption(kindPayDetailOption.getId());
-		dbKindPayDetailOption.setKindPayDetailId(kindPayDetailOption.getKindPayDetailId());
+		String detailId = kindPayDetailOption.getKindPayDetailId();
+		// Compare and read before the stored option takes over the posted detail id.
+		boolean moved = detailId != null && !detailId.equals(dbKindPayDetailOption.getKindPayDetailId());
+		List<String> earlierIds = moved ? findOptionIds(detailId) : null;
+		dbKindPayDetailOption.setKindPayDetailId(detailId);
 		dbKindPayDetailOption.setName(kindPayDetailOption.getName());
 		kindPayService.updateKindPayDetailOption(dbKindPayDetailOption);
+		if (moved) {
+			sortWithRemaining(earlierIds, detailId);
+		}
 		return SUCCESS;
 	}
 	
@@ -64,8 +85,13 @@
 	
 	
 	public String sort(){
-		// Passes the ids in the order they were posted.
-		kindPayService.sortKindPayDetailOptions(ids);
+		if (ids == null || kindPayDetailId == null) {
+			// Without a detail to complete them from, the ids are passed just as they were posted.
+			kindPayService.sortKindPayDetailOptions(ids);
+		} else {
+			// The posted ids come first, in their posted order.
+			sortWithRemaining(Arrays.asList(ids), kindPayDetailId);
+		}
 		return SUCCESS;
 	}
 
@@ -100,4 +126,29 @@
 	public void setLastvers(Integer[] lastvers) {
 		this.lastvers = lastvers;
 	}
+
+	/**
+	 * Sorts the options of one detail: the leading ids keep their given order, and every other
+	 * option of that detail follows in its currently listed order.
+	 */
+	private void sortWithRemaining(Collection<String> leadingIds, String detailId){
+		Set<String> orderedIds = new LinkedHashSet<String>(leadingIds);
+		orderedIds.addAll(findOptionIds(detailId));
+		if (!orderedIds.isEmpty()) {
+			kindPayService.sortKindPayDetailOptions(orderedIds.toArray(new String[orderedIds.size()]));
+		}
+	}
+
+	/**
+	 * Ids of the options of one detail in listed order; empty when there is no detail id.
+	 */
+	private List<String> findOptionIds(String detailId){
+		List<String> optionIds = new ArrayList<String>();
+		if (detailId != null) {
+			for (KindPayDetailOption option : kindPayService.findKindPayDetailOptions(detailId)) {
+				optionIds.add(option.getId());
+			}
+		}
+		return optionIds;
+	}
 }
